When the select-all check box, a count or price text, or the pay or replenishment action of a cart order section was never filled in, or was filled with null, reading it quietly returns null. The failure then surfaces in whatever code uses the widget next, without saying which one is absent. Reading one of these six should fail at once with an IllegalStateException that names the widget asked for and lists any others of the six that are absent too, so a layout mismatch can be diagnosed in one go. All other widgets must keep returning null when unset.

The class is a holder: a caller fills it once from its layout and then passes the section around. Today its own header says that each getter returns null until its setter has been called, and the comment above the accessors says there is no null check. So a section with a hole in it looks exactly like a complete one until somebody touches the missing widget.

That matters most for the bar: the select-all check box, the two count texts, the order price, the pay action and the replenishment action. CartContentView takes the check box straight from findViewById, which gives null when the layout has no such id, and then calls setOnClickListener directly on what getCb_selectAll returns. It does the same sort of thing with the count, price, pay and replenishment texts, calling setText, setBackgroundColor or a listener setter on the result with no test in between.

Suppose every bar widget is set except tv_toPay. At present getTv_toPay returns null, and the caller's setBackgroundColor call on it throws a NullPointerException. That exception can at best describe the method that was attempted. Several of these fields are plain TextViews, so knowing that a TextView method hit null does not say which field was empty. The holder is the one place that knows the field name, and it says nothing.

With the new lines the same call ends inside getTv_toPay with an IllegalStateException reading "Cart order bar has no tv_toPay (never set, or set to null); missing bar widgets: tv_toPay". The name in the message is the field name, which also matches the setter, so the reader can go directly to the assignment or to the layout. I mention both causes because the holder cannot tell them apart: an untouched field and one assigned null look identical.

The list at the end earns its place when a wrong layout is inflated, since then several ids are likely to be absent together. On a fresh OrderView, getCb_selectAll returns null today. Afterwards it throws, and the list reads "cb_selectAll, tv_goodsTypeCount, tv_goodsCount, tv_orderPrice, tv_toPay, tv_replenishment". One failure then shows the whole extent, where naming only the first would mean mending a layout one widget at a time.

I considered rejecting null in the setters instead. That would fail even earlier, but it misses the setter that is never called at all. It would also break a caller that assigns null and never reads the widget back, which works today. Checking on read covers both causes and only affects code that actually asks for the widget. The setters therefore stay plain assignments.

A separate validation method that callers run after filling the section is the other obvious route. It would need every caller to remember it, and until one did, nothing would improve. Putting the check into the getters means the existing calls benefit without being touched, and their signatures stay the same.

I limit this to the bar on purpose. The full-gift and starting-amount parts belong to offers and minimums, and a caller could plausibly treat a null there as "this section has no such row". getTv_fullGift, for instance, goes on returning its field as it is. For the six bar widgets a null has no equally sensible reading: a cart section without a total or a pay action is a mistake.

On the exception type, IllegalStateException describes the situation, since the object has been asked for something it was not given. Code that dereferences the result moves from a NullPointerException to this one, and code that compares a bar getter with null would now get an exception instead. The calls I know of in CartContentView dereference directly, so for them an absent widget was already fatal. Any other reader of these getters still has to be checked for a null comparison or a catch on NullPointerException.

The check itself is one generic helper bounded by View, so getCb_selectAll still yields a CheckBox and the text getters still yield a TextView without a cast. The list is built only on the failing path; when a widget is present the cost is a single comparison. The order of names is fixed by missingBarViews, which makes the message predictable. A getter called halfway through filling the section lists widgets that simply have not been assigned yet, but that only happens if the requested one is itself absent, and "never set" covers that case.

Two comments become false and have to move with the code. The header claims there is no logic and that each getter returns null before its setter runs, so it must now separate the bar getters from the rest. The comment over the accessors claims there is no null check anywhere; it should keep that statement for the setters and say which getters differ. Leaving either as it stands would mislead the next person who relies on a null.

A test should first pin the success path: each of the six getters returns the very instance passed to its setter. Then, with only tv_toPay absent, getTv_toPay should throw IllegalStateException with a message naming tv_toPay alone, while getTv_orderPrice still returns its view. A fresh holder should list all six names in order, a setter given null should behave like one never called, and getTv_fullGift on a fresh holder should still return null. Since the fields are Android widgets, such a test probably needs a device or a mocked widget for the non-null cases; the fresh-holder cases need no widget instance.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the widgets of one cart order section: the goods list, the select-all check
  * box, the count and price texts, the pay and replenishment actions, the full-gift and
- * starting-amount rows, and an order-type image. It has no logic; every member is a private field
- * with a plain getter and setter. Nothing is inflated or looked up here, so each getter returns
- * null until its setter has been called. A caller fills the fields once from its layout and can
+ * starting-amount rows, and an order-type image. Every member is a private field with a getter and
+ * a setter. Nothing is inflated or looked up here. The getters of the bar widgets (the select-all
+ * check box, the count and price texts, the pay and replenishment actions) throw an
+ * IllegalStateException naming what is missing; every other getter returns null until its setter
+ * has been called. A caller fills the fields once from its layout and can
  * then pass the whole section around as one object.
  */
 package com.bradavia.pmsc.ui.fragment.cart;
@@ -45,7 +47,49 @@
     private ImageView iv_orderType;
 
     /**
-     * Each getter and setter below only reads or writes its matching field, with no null check.
+     * Returns the given bar widget, or fails with a message that names it and lists every bar
+     * widget that is missing, so that a wrong layout shows up in full at the first read.
+     *
+     * @param view the field's current value
+     * @param name the field's name, used in the message
+     * @throws IllegalStateException if the widget was never set or was set to null
+     */
+    private <T extends View> T requireBarView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Cart order bar has no " + name
+                    + " (never set, or set to null); missing bar widgets: " + missingBarViews());
+        }
+        return view;
+    }
+
+    /**
+     * Names of all bar widgets that are currently null, separated by commas.
+     */
+    private String missingBarViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, cb_selectAll, "cb_selectAll");
+        appendIfMissing(missing, tv_goodsTypeCount, "tv_goodsTypeCount");
+        appendIfMissing(missing, tv_goodsCount, "tv_goodsCount");
+        appendIfMissing(missing, tv_orderPrice, "tv_orderPrice");
+        appendIfMissing(missing, tv_toPay, "tv_toPay");
+        appendIfMissing(missing, tv_replenishment, "tv_replenishment");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Each setter below only writes its matching field, with no null check. The getters of the bar
+     * widgets go through requireBarView and never return null; every other getter returns its
+     * field as it is, null included.
      */
     public TextView getTv_fullGift() {
         return tv_fullGift;
@@ -136,7 +180,7 @@
     }
 
     public CheckBox getCb_selectAll() {
-        return cb_selectAll;
+        return requireBarView(cb_selectAll, "cb_selectAll");
     }
 
     public void setCb_selectAll(CheckBox cb_selectAll) {
@@ -144,7 +188,7 @@
     }
 
     public TextView getTv_goodsTypeCount() {
-        return tv_goodsTypeCount;
+        return requireBarView(tv_goodsTypeCount, "tv_goodsTypeCount");
     }
 
     public void setTv_goodsTypeCount(TextView tv_goodsTypeCount) {
@@ -152,7 +196,7 @@
     }
 
     public TextView getTv_goodsCount() {
-        return tv_goodsCount;
+        return requireBarView(tv_goodsCount, "tv_goodsCount");
     }
 
     public void setTv_goodsCount(TextView tv_goodsCount) {
@@ -160,7 +204,7 @@
     }
 
     public TextView getTv_orderPrice() {
-        return tv_orderPrice;
+        return requireBarView(tv_orderPrice, "tv_orderPrice");
     }
 
     public void setTv_orderPrice(TextView tv_orderPrice) {
@@ -168,7 +212,7 @@
     }
 
     public TextView getTv_toPay() {
-        return tv_toPay;
+        return requireBarView(tv_toPay, "tv_toPay");
     }
 
     public void setTv_toPay(TextView tv_toPay) {
@@ -176,7 +220,7 @@
     }
 
     public TextView getTv_replenishment() {
-        return tv_replenishment;
+        return requireBarView(tv_replenishment, "tv_replenishment");
     }
 
     public void setTv_replenishment(TextView tv_replenishment) {
